The insight dashboard always lays its panels out in rows of two, however much width it is given. On a tablet, an unfolded device or a wide window the cards stretch into long, mostly empty strips, and the signals and calendar sit far below them. Make the dashboard use the width it has: three cards to a row from 600dp, and from 840dp the signals and calendar beside the cards whenever there are any. Loading placeholders should follow the same arrangement. Below 600dp nothing should change, and existing uses of the grid should keep two columns.

The dashboard has one arrangement for every width. InsightPanel puts everything in a single Column with 12dp gaps, and the panels go through FlowRows, which splits its items with chunked(2). Nothing in that path looks at the space available, so the number of cards in a row is the same on a narrow phone and on a large tablet.

Numbers make the problem plain. At 360dp, two cards with a 12dp gap get 174dp each, which suits a headline with a badge and a caption. At 1280dp the same arithmetic gives 634dp each, so a short headline sits in a very long strip. The six default panels still take three rows, and SignalList and EventList come after all of them, although there is plenty of room at the side.

I want three arrangements. Under 600dp stays as it is today. From 600dp the grid takes three columns and the rest stays stacked. From 840dp the grid keeps three columns but shares the row with the signals and events, two parts of the width to one. Both bounds are inclusive, so exactly 600dp is already the middle arrangement and exactly 840dp is already the widest one.

The thresholds hold up when I work out card widths. At 600dp, three cards with two gaps get 192dp each. At 840dp, after one 12dp gap, the grid has 552dp and the feed 276dp, which leaves 176dp per card. That is close to the 174dp a 360dp phone gives today, so no arrangement squeezes cards below a size they already have to cope with. At 1280dp the cards come out at about 274dp and the feed at about 423dp.

The width has to be the width of the dashboard itself, not of the screen. InsightPanel accepts a modifier, so a host can place it in a pane narrower than the window, and a screen-based check would then choose three columns for a space that only fits two. BoxWithConstraints reports the width actually offered, after the caller's modifier is applied. Its cost is that it does not support intrinsic measurement, so any host that asks the dashboard for its intrinsic size has to be checked; I think that is unlikely for a full-width board.

I keep the choice of arrangement out of the composables. A small enum, InsightLayout, carries the largest column count and whether the feed may move to the side, and insightLayoutFor maps a Dp to one of its values. Both are internal, so a plain unit test can reach the bounds without rendering anything. AdaptiveBoard then does the measuring and hands the result to its content, which keeps the existing branches for loaded and missing data where they are.

The panels parameter needs care, because a caller may pass fewer than six. With two panels, a fixed three columns would leave an empty third of the row. columnsFor therefore caps the count at the number of panels but never goes under two. Two panels on a wide board still fill the row in halves, and a single panel still takes half the width, as it does now.

FlowRows is public, so its present contract has to survive. I give it a columns parameter with a default of 2, placed before the trailing content lambda, so a call of the form FlowRows(items) { ... } compiles and lays out as before. The index handed to content is currently rowIdx * 2 + i and has to become rowIdx * columns + i. Otherwise the first card of the second row in a three-column grid would be reported as index 2, which already belongs to the last card of the first row.

The padding of a short row has to generalise too. Today one Spacer is added when row.size is 1, which is enough only for two columns. With five panels in three columns the second row holds two cards, and without padding they would each take half the row and fall out of line with the cards above. Adding one weighted spacer per missing column covers this, and for two columns it amounts to the present behaviour: one spacer for a lone card and none for a full row.

The feed should only claim a side pane when it has something to put there. Signals may be null or empty and the calendar may be null, and in that case a reserved third of the width would just be blank. So the split depends on there being at least one signal or one calendar event. When there are none, the grid takes the full width and EventList is still composed underneath with an empty list, exactly as now, in case it draws something of its own for that.

The loading branch has to follow the same rules, since its purpose is to stop cards jumping when data arrives. It uses the same column count, and on the widest arrangement it puts one more grey card where the feed will be, with the same status text. If the data then turns out to have no signals and no events, the grid widens once. I accept that, because the alternative is for the grid to shrink in the more usual case where there is a feed. On narrower boards no extra placeholder appears.

For the stacked case I wrap the grid and the feed in an inner Column with the same 12dp spacing. The outer Column then sees one child where it used to see several, but the gaps between the grid, the signals and the events come out the same. The side-by-side and stacked forms are different branches, so anything the cards or lists remember internally starts afresh when a resize crosses 840dp. The selected panel and the price dialog flag are held in InsightPanel outside the measured content, so crossing a threshold does not reset them.

Some comments stop being true and have to move with the code. The file header calls FlowRows a two-column layout, the note on defaultPanels explains the order purely as pairs, and the notes on InsightPanel and FlowRows both speak of rows of two. With three columns the default order reads PRICE, FLOWDEPTH, LEVERAGE and then SENTIMENT, LIQ, LEDGER. That is a sensible grouping, so I leave the order itself alone.

Tests should pin the bounds first: 599dp gives COMPACT, 600dp and 839dp give MEDIUM, and 840dp gives EXPANDED. columnsFor should return 2 for one or two panels and 3 for six on the wider layouts, and always 2 on COMPACT. A Compose test of FlowRows with five panels and three columns should see indices 0 to 4 in order and equal card widths in both rows, and the same call without columns should still give rows of 2, 2 and 1. At 900dp, one check with a signal and one without any feed would cover the split.

@@ -4,12 +4,16 @@
  * stops it again when it leaves composition. InsightPanel shows one summary card per panel while
  * data exists, or grey placeholders while it is missing. Tapping a panel sets local state that
  * opens a sheet; for the price panel, the sheet can hand off to a full-width chart dialog.
- * FlowRows does the two-column grid layout that both branches share.
+ * AdaptiveBoard measures the width on offer and picks an InsightLayout from it; FlowRows does the
+ * grid layout, and BoardPanes puts the signal and event feed below the grid or beside it. Both
+ * branches share all three.
  */
 package app.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,8 +47,9 @@
 import app.ui.panels.panelSummary
 
 /**
- * Order decides grid placement, because FlowRows pairs items in order: PRICE with FLOWDEPTH,
- * LEVERAGE with SENTIMENT, then LIQ with LEDGER.
+ * Order decides grid placement, because FlowRows fills rows in order. Two columns pair PRICE with
+ * FLOWDEPTH, LEVERAGE with SENTIMENT, then LIQ with LEDGER; three columns put PRICE, FLOWDEPTH and
+ * LEVERAGE above SENTIMENT, LIQ and LEDGER.
  */
 val defaultPanels: List<Panel> = listOf(
     Panel.PRICE,
@@ -56,7 +62,33 @@
 
 val meshSeeds: List<Double> = listOf(26.0, 31.0, 35.0, 29.0, 33.0, 28.0)
 
-/** Insight mosaic: brain header on top, panels in rows of two below; tapping one opens its detail. */
+/** Space between cards, and between the grid and a feed beside it. */
+private val boardGap = 12.dp
+
+/**
+ * How the dashboard spends its width. [splitFeed] means there is room for the signals and events
+ * beside the grid instead of below it.
+ */
+internal enum class InsightLayout(private val maxColumns: Int, val splitFeed: Boolean) {
+    COMPACT(2, false),
+    MEDIUM(3, false),
+    EXPANDED(3, true);
+
+    /** Never more columns than panels, so no column stays empty, but never fewer than two. */
+    fun columnsFor(panelCount: Int): Int = maxColumns.coerceAtMost(panelCount.coerceAtLeast(2))
+}
+
+/** Picks the layout for the width the dashboard itself gets, which may be less than the screen. */
+internal fun insightLayoutFor(width: Dp): InsightLayout = when {
+    width >= 840.dp -> InsightLayout.EXPANDED
+    width >= 600.dp -> InsightLayout.MEDIUM
+    else -> InsightLayout.COMPACT
+}
+
+/**
+ * Insight mosaic: brain header on top, panels in a grid below, two or three to a row depending on
+ * the width; tapping one opens its detail.
+ */
 @Composable
 fun InsightPanel(
     store: MarketOsStore,
@@ -91,49 +123,65 @@
     var selected by remember { mutableStateOf<Panel?>(null) }
     var showPriceDialog by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    AdaptiveBoard(modifier) { layout ->
+        val columns = layout.columnsFor(panels.size)
         if (data != null) {
             BrainHeader(data.brain, onClick = { selected = Panel.BRAIN })
             // Two failed polls in a row and the line reads "Reconnecting…".
             drawLiveStatus(state.lastTickMs, state.phase == StreamState.LIVE && state.consecutiveFailures < 2)
             WhileAwayCard(state.whatsNew)
-            FlowRows(items = panels) { _, panel ->
-                val summary = panelSummary(panel, data)
-                InsightCard(
-                    panel,
-                    summary.headline,
-                    Modifier.weight(1f),
-                    badge = summary.badge,
-                    caption = summary.caption,
-                    detail = summary.detail,
-                    onClick = { selected = panel },
-                )
-            }
-            // The signal list appears only when brain is present and has at least one signal; a
-            // null brain or an empty list shows nothing.
             val signals = data.brain?.signals
-            if (signals != null) {
-                if (signals.isNotEmpty()) {
-                    SignalList(signals, null)
-                }
-            }
             // A null calendar is passed as an empty list, so EventList is composed either way.
-            EventList(data.calendar.orEmpty())
+            val events = data.calendar.orEmpty()
+            // Without signals or events a side pane would be blank, so the grid keeps the width.
+            val hasFeed = signals?.isNotEmpty() == true || events.isNotEmpty()
+            BoardPanes(
+                split = layout.splitFeed && hasFeed,
+                grid = {
+                    FlowRows(items = panels, columns = columns) { _, panel ->
+                        val summary = panelSummary(panel, data)
+                        InsightCard(
+                            panel,
+                            summary.headline,
+                            Modifier.weight(1f),
+                            badge = summary.badge,
+                            caption = summary.caption,
+                            detail = summary.detail,
+                            onClick = { selected = panel },
+                        )
+                    }
+                },
+                feed = {
+                    // The signal list appears only when brain is present and has at least one
+                    // signal; a null brain or an empty list shows nothing.
+                    if (signals != null) {
+                        if (signals.isNotEmpty()) {
+                            SignalList(signals, null)
+                        }
+                    }
+                    EventList(events)
+                },
+            )
         } else {
             BrainHeader(null)
             // Placeholder text is "Unavailable" only in the FAILED phase; every other phase
             // without data reads as syncing.
             val status = if (state.phase == StreamState.FAILED) "Unavailable" else "Syncing\u2026"
-            // One placeholder per panel keeps the grid the same size as the loaded layout, so
-            // cards do not jump when data arrives.
-            FlowRows(items = panels) { _, _ ->
-                Card(modifier = Modifier.weight(1f), colors = CardDefaults.cardColors(containerColor = Color.DarkGray)) {
-                    Text(text = status, modifier = Modifier.fillMaxWidth().padding(24.dp), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            // One placeholder per panel, plus one for a feed at the side, keeps the same rows and
+            // columns as the loaded layout, so cards do not jump when data arrives.
+            BoardPanes(
+                split = layout.splitFeed,
+                grid = {
+                    FlowRows(items = panels, columns = columns) { _, _ ->
+                        PlaceholderCard(status, Modifier.weight(1f))
+                    }
+                },
+                feed = {
+                    if (layout.splitFeed) {
+                        PlaceholderCard(status, Modifier.fillMaxWidth())
+                    }
+                },
+            )
         }
     }
 
@@ -220,12 +268,72 @@
     }
 }
 
-/** Lays items out in rows of two; a lone last item is padded with a spacer. */
-@Composable
-fun FlowRows(items: List<Panel>, content: @Composable RowScope.(Int, Panel) -> Unit) {
-    val spacing = 12.dp
-    // Five panels give rows of sizes 2, 2 and 1.
-    val rows = items.chunked(2)
+/** Full-width column that tells its content which layout fits the measured width. */
+@Composable
+private fun AdaptiveBoard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(InsightLayout) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val layout = insightLayoutFor(maxWidth)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(boardGap),
+        ) {
+            content(layout)
+        }
+    }
+}
+
+/** Puts the feed beside the grid at half the grid's width when split, or below it otherwise. */
+@Composable
+private fun BoardPanes(
+    split: Boolean,
+    grid: @Composable () -> Unit,
+    feed: @Composable () -> Unit,
+) {
+    if (split) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(boardGap),
+        ) {
+            Column(modifier = Modifier.weight(2f)) { grid() }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(boardGap),
+            ) {
+                feed()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(boardGap),
+        ) {
+            grid()
+            feed()
+        }
+    }
+}
+
+/** Grey card that stands in for content while there is no data. */
+@Composable
+private fun PlaceholderCard(status: String, modifier: Modifier) {
+    Card(modifier = modifier, colors = CardDefaults.cardColors(containerColor = Color.DarkGray)) {
+        Text(text = status, modifier = Modifier.fillMaxWidth().padding(24.dp), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Lays items out in rows of [columns], two by default; a short last row is padded with spacers. */
+@Composable
+fun FlowRows(
+    items: List<Panel>,
+    columns: Int = 2,
+    content: @Composable RowScope.(Int, Panel) -> Unit,
+) {
+    val spacing = boardGap
+    // Five panels give rows of sizes 2, 2 and 1 in two columns, or 3 and 2 in three.
+    val rows = items.chunked(columns)
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
@@ -235,11 +343,11 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
             ) {
                 row.forEachIndexed { i, panel ->
-                    content(rowIdx * 2 + i, panel)
+                    content(rowIdx * columns + i, panel)
                 }
-                if (row.size == 1) {
-                    // A weight of 1 fills the empty column, so a lone card that uses weight(1f)
-                    // keeps half the width instead of stretching.
+                repeat(columns - row.size) {
+                    // A weight of 1 fills each empty column, so cards that use weight(1f) keep
+                    // the width of the cards above instead of stretching.
                     Spacer(Modifier.weight(1f))
                 }
             }
